The avatar screen always asks for an 800x800 crop, whatever the caller wants the picture for. A caller that only needs a small square image has to take the full size and scale it down itself. Let the caller ask for a smaller square through an optional "cropSize" int extra on the launching intent. Callers that do not pass it, or pass an unusable value, must keep getting 800x800.

The crop request is built in cropImage, which puts the literal 800 into both outputX and outputY before starting CropImage under request code 13. Nothing the caller puts on its intent can influence those two numbers, so the output size is fixed for every use of the screen. That is reasonable for a full avatar, but wasteful for a caller that wants a small square: it receives more pixels than it needs and must shrink them afterwards, although the crop step is already being told what size to produce.

The natural place for the choice is the intent that launches this activity, since the mode field is already documented as coming from an extra. I want one value for both sides instead of a separate width and height. The present request is square, and a rectangular output might also need an aspect ratio that CropImage understands, which I would have to check first. A single side length avoids that question. I also prefer to read the extra at the moment the crop starts instead of keeping another field: the launching intent stays available through getIntent(), including after the activity is recreated, so there is no extra state to restore.

The limits need a decision. Zero or a negative number makes no sense as an output side, so it falls back to 800. For values above 800 I also fall back to 800. The need here is for smaller pictures, and a larger output would mean larger bitmaps and uploads, probably with consequences on the receiving side that have to be looked at separately. Treating 800 as both the default and the ceiling keeps the rule to one constant and one condition. The size applies whatever the source is, because cropImage does not distinguish between them; a caller that passes the extra on an upload flow gets a smaller upload, which is what it asked for.

With an extra of 300, the present lines ignore it and send outputX 800 and outputY 800; the new ones send 300 and 300. With 2000 or 0, or with no extra at all, both versions send 800 and 800. MeetByAccidentLogic launches this activity with a plain explicit intent, and as long as it sets no "cropSize" its crop request stays identical. The moduleId of 1, the image URI and the request code 13 are not affected either. The comment in cropImage that promises an 800x800 output stops being true in general, so it has to describe the new rule.

A test should launch the screen, drive it to the crop step and inspect the started intent. It should pin 800 for a missing extra, 300 on both sides for 300, and the edges: 1 and 800 are accepted as given, while 0, -1 and 801 all give 800. Checking both outputX and outputY matters, since a mismatch between them would ask for a picture that is not square.

@@ -87,6 +87,17 @@
      * or 2 starts nothing.
      */
     private int mode;
+
+    /**
+     * Optional int extra: side length in pixels of the square crop output. It can only make the
+     * output smaller; a missing value, or one outside 1 to FULL_CROP_SIZE, gives FULL_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    /**
+     * Both the default and the largest side length that is requested from CropImage.
+     */
+    private static final int FULL_CROP_SIZE = 800;
+
     /**
      * Holds the RxJava subscription from uploadUserAvatar. Unsubscribing in onDestroy stops its
      * main-thread callbacks from reaching a destroyed activity.
@@ -395,15 +406,28 @@
      * 裁剪图片
      */
     private void cropImage(Uri uri) {
-        // Asks CropImage for an 800x800 output with moduleId 1. Its result comes back under
-        // request code 13.
+        // Asks CropImage for a square output with moduleId 1, 800x800 unless the caller chose a
+        // smaller size. Its result comes back under request code 13.
+        int cropSize = getCropSize();
         Intent intent = PhotoUtils.createIntent(this,
                 CropImage.class);
         intent.putExtra("moduleId", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.setData(uri);
         startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Reads the size from the launching intent, which is still available after the activity is
+     * recreated, so the value needs no saving of its own.
+     */
+    private int getCropSize() {
+        int requested = getIntent().getIntExtra(EXTRA_CROP_SIZE, FULL_CROP_SIZE);
+        if (requested <= 0 || requested > FULL_CROP_SIZE) {
+            return FULL_CROP_SIZE;
+        }
+        return requested;
     }
 
     private void handleBitmap(Bitmap bitmap) {
